The FGTS item keeps its remuneracao as a Double, while its column holds an amount with two decimal places. Whatever a caller sets stays in memory unrounded until the database rounds it. Sums built from doubles drift, so 0.1 + 0.2 is held as 0.30000000000000004. Every write should bring the amount to the column's two decimal places, rounding half up, so the object matches what will be stored. Callers also need to read, set and accumulate the amount as exact decimals. Infinite or NaN amounts, which the column cannot hold, should now be rejected.

The entity maps `remuneracao` through a Double getter annotated with `@Column(name = "REMUNERACAO", precision = 15, scale = 2)`. The setter stores whatever it receives. The column is a two-decimal amount, but the Java side imposes no scale at all. The field's own comment already admits that the amount is held as binary floating point in memory. So an item whose amount was produced by adding doubles carries the noise of that sum until it is flushed. Only at that point does the database round it, and the managed object and the row no longer say the same thing.

The obvious fix is to change the property type to BigDecimal. I am not doing that. The test code that builds items calls `setRemuneracao(0.0)`, and the parent class probably sums or reads items through the Double getter. Changing the getter's return type breaks every such caller. Moving the column mapping onto a new BigDecimal getter and marking the old one transient is no better. With property access the JPA property name would change, and any query that names `remuneracao` would stop resolving. So the mapped property stays exactly as it is: same name, same type, same column, same precision. Only the scale in the annotation now refers to a named constant. That constant holds the same value 2, so the schema is unchanged.

The actual fix has two halves. First, every write into the field passes through one rounding step, `setScale(ESCALA_REMUNERACAO, RoundingMode.HALF_UP)`, kept in a small private static helper so the rule lives in one place. Second, the entity gains decimal accessors for callers that compute with the amount. `getRemuneracaoExata` returns a BigDecimal with two decimal places. `setRemuneracaoExata` accepts one. `somarRemuneracao` adds a parcel in decimal arithmetic and returns the new total. Callers that accumulate amounts should use these accessors, so doubles are never added together.

The rounding in `setRemuneracao` starts from `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. This choice decides how half cases behave. The double nearest 2.675 is slightly below 2.675, so `new BigDecimal(2.675)` followed by HALF_UP would give 2.67. `BigDecimal.valueOf` goes through the shortest decimal string, "2.675", and rounds it to 2.68. That is what a person typing 2.675 expects.

Two worked examples under the present lines and under the new ones. Take `setRemuneracao(0.1 + 0.2)`. Today the field holds 0.30000000000000004, and the getter returns exactly that. After the change, `valueOf` yields 0.30000000000000004, rounding gives 0.30, and the field holds 0.3. Now take `setRemuneracao(2.675)`. Today the getter returns 2.675, which no two-decimal column can store. After the change it returns 2.68, and `getRemuneracaoExata()` returns 2.68 with scale 2.

Why is a double still acceptable as the stored representation once it is rounded? The column allows precision 15, so every legal amount has at most 15 significant digits. Any decimal with at most 15 significant digits survives the trip to the nearest double and back through the shortest decimal form. So `setRemuneracaoExata(x)` followed by `getRemuneracaoExata()` returns x rounded to two places, with no drift, for every value the column can hold. I state this in the setter's comment, because it is the reason the decimal accessors can stay honest while the field remains a Double.

With property access, the provider decides what is persistent from the getters. `getRemuneracaoExata` looks like a property getter, so it needs `@Transient`. That means importing `javax.persistence.Transient` alongside the other persistence annotations, plus `java.math.BigDecimal` and `java.math.RoundingMode`. `setRemuneracaoExata` and `somarRemuneracao` need nothing: a setter without a mapped getter and a method not named like a getter are not properties. The static constant is also outside the mapping. It must be a compile-time constant to appear inside `@Column`, and a `private static final int` initialised with a literal is one.

The provider calls `setRemuneracao` when it loads a row, so the new rounding also runs on hydration. Values coming from a scale-2 column are already at two places, and HALF_UP rounding of such a value is idempotent. Loading therefore yields the same doubles as before, and dirty checking sees no spurious change.

Null handling keeps today's semantics. `setRemuneracao(null)` still stores null, and so does `setRemuneracaoExata(null)`. `getRemuneracaoExata` returns null when no amount is set. `somarRemuneracao` treats a null amount as zero, because accumulating into an item whose amount was cleared should not fail. A null parcel is a caller error, and I let `add` throw rather than silently ignore it. The field's default of 0.0 stays, so new items still persist zero.

The one behaviour a caller can newly hit concerns NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, so `setRemuneracao(Double.NaN)` now fails immediately instead of failing later at flush, since a numeric(15,2) column cannot hold such a value anyway. The task states this explicitly. Apart from the rounding, nothing else that callers receive from the Double getter changes. `equals`, `hashCode` and `toString` do not involve the amount.

The comments need care too. The class header now says that the amount is kept at the column's scale and can be handled as BigDecimal. The field comment still correctly says the mapped type is Double, but its closing claim needs updating: the double is now always the nearest double to an amount with at most two decimal places, and arithmetic belongs to the decimal accessors.

A test should pin down five things. The first is the two examples above: 0.1 + 0.2 reads back as 0.3, and 2.675 reads back as 2.68. The second is that `getRemuneracaoExata()` has scale 2, including for the default 0.0. The third is that `somarRemuneracao` applied ten times with 0.10 totals exactly 1.00. The fourth is that null round-trips through both setters. The fifth is that `setRemuneracao(Double.NaN)` throws. The existing example that sets 0.0 keeps getting 0.0 back.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of ESOC_ITEM_VLR_FGTS_COLABOR: a remuneracao amount with a codigoLotacao and a
- * tpValor, belonging to one EsocValoresFgtsColaborador through ID_ESOC_VALORES. The annotations on
+ * tpValor, belonging to one EsocValoresFgtsColaborador through ID_ESOC_VALORES. The remuneracao is
+ * kept at the two decimal places of its column on every write, and can be read, written and summed
+ * as BigDecimal without passing through binary floating point arithmetic. The annotations on
  * the getters give property access. The key comes from sequence GEN_ESOC_ITEM_VALORES_FGTS at
  * persist time. equals, hashCode and toString delegate to ToolBaseMethodsVO; hashCode and toString
  * receive only the identifier, so no other field affects them.
@@ -21,10 +23,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "ESOC_ITEM_VLR_FGTS_COLABOR")
 public class EsocItemValoresFgtsColaborador implements InterfaceVO {
+
+    /**
+     * Decimal places of REMUNERACAO. Every value stored in remuneracao is rounded half up to this
+     * scale, so the object holds in memory what the column will hold after persisting.
+     */
+    private static final int ESCALA_REMUNERACAO = 2;
 
     private Long identificador;
     private EsocValoresFgtsColaborador esocValores;
@@ -32,8 +44,10 @@
     private String tpValor;
     /**
      * Defaults to 0.0 so an unset amount persists as zero. The column declares precision 15 and
-     * scale 2, but the Java type is Double, so the amount is held as binary floating point in
-     * memory.
+     * scale 2. The mapped Java type stays Double, but every write goes through the scale of the
+     * column, so the double held here is always the nearest double to an amount with at most two
+     * decimal places. Arithmetic on the amount belongs to the BigDecimal accessors below, which
+     * never add doubles together.
      */
     private Double remuneracao = 0.0;
 
@@ -85,13 +99,51 @@
         this.tpValor = tpValor;
     }
 
-    @Column(name = "REMUNERACAO", precision = 15, scale = 2)
+    @Column(name = "REMUNERACAO", precision = 15, scale = ESCALA_REMUNERACAO)
     public Double getRemuneracao() {
         return remuneracao;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places. The rounding starts from the
+     * shortest decimal form of the double, so 2.675 becomes 2.68 and not 2.67. A null amount stays
+     * null; NaN and infinite amounts are rejected with NumberFormatException.
+     */
     public void setRemuneracao(Double remuneracao) {
-        this.remuneracao = remuneracao;
+        this.remuneracao = remuneracao == null
+                ? null
+                : arredondar(BigDecimal.valueOf(remuneracao)).doubleValue();
+    }
+
+    /**
+     * The amount as a BigDecimal with exactly two decimal places, or null when no amount is set.
+     * Not mapped: the column is read and written only through getRemuneracao.
+     */
+    @Transient
+    public BigDecimal getRemuneracaoExata() {
+        if (remuneracao == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(remuneracao));
+    }
+
+    /**
+     * Sets the amount from a BigDecimal, rounded half up to two decimal places. Within the 15 digits
+     * of the column the double kept afterwards converts back to the same decimal amount.
+     */
+    public void setRemuneracaoExata(BigDecimal remuneracao) {
+        this.remuneracao = remuneracao == null ? null : arredondar(remuneracao).doubleValue();
+    }
+
+    /**
+     * Adds parcela to the amount in decimal arithmetic, treating a null amount as zero, and returns
+     * the new total with two decimal places. parcela must not be null.
+     */
+    public BigDecimal somarRemuneracao(BigDecimal parcela) {
+        BigDecimal atual = getRemuneracaoExata();
+        BigDecimal total = arredondar((atual == null ? BigDecimal.ZERO : atual).add(parcela));
+        this.remuneracao = total.doubleValue();
+        return total;
     }
 
     @Override
@@ -108,4 +160,8 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_REMUNERACAO, RoundingMode.HALF_UP);
+    }
 }
